ReceivingListFragment takes more code than it needs for what it does. The view model setup passes the fragment through several layers of indirection and handles an owner type that can never occur. The grid column count is held in mutable variables although it is settled once, and two lifecycle overrides do nothing of their own. A reader has to check each of these before trusting that nothing special happens. Simplify the fragment so that it states only what it really does. Behaviour must stay the same: view model scope, factory, creation extras, lazy creation and column counts.

The viewModel property is the hardest part of this class to read, and most of that difficulty serves no purpose. It runs a block that defines factoryProducer, ownerProducer and a lazy owner, and then hands them to ViewModelLazy. The ownerProducer lambda only ever returns this, so owner.value is always the fragment itself. The block looks like a general helper for an arbitrary owner, but here there is exactly one owner and it is known when the class is written.

The creation extras show the same thing more clearly. The present lambda casts owner.value to HasDefaultViewModelProviderFactory with a safe cast and falls back to CreationExtras.Empty. An androidx Fragment implements that interface, and this class is a fragment through BaseBindingFragment, so the cast always succeeds and the fallback cannot be reached. I can therefore read viewModelStore and defaultViewModelCreationExtras directly on the fragment. ViewModelLazy then receives the same store, the same App.viewModelFactory and the same extras as before.

Timing matters here, because a fragment's store is not available before the fragment is attached. Today every access to the store, the factory and the extras sits inside a lambda, and ViewModelLazy calls those lambdas only when the value is first read. I keep all three as lambdas, so constructing the fragment still touches none of them. Dropping the lazy owner loses nothing, since it only cached a reference to this. The createViewModel function below the property still returns viewModel, with the same type inferred from ReceivingStockListViewModel::class.

I considered replacing ViewModelLazy with the viewModels delegate from fragment-ktx, which would be shorter still. The file does not use that extension, and I would have to check that the artifact is on the classpath. Calling ViewModelLazy directly gives nearly the same brevity with something the file already imports. Once the cast, the fallback and the typed owner are gone, the imports of CreationExtras, HasDefaultViewModelProviderFactory and ViewModelStoreOwner have no use left, so they go too.

The column count in onBindingReady has a smaller version of the same problem. widthPixels is a var that is never reassigned, and columnCount is a var only so that an if statement can raise it to 1. A single val with coerceAtLeast(1) expresses the lower bound as part of the value. With a width of 1080 px and a column of 300 px, the present division gives 3, the if does not apply, and the result is 3; the new expression also gives 3. With a width of 320 px and a column of 400 px, the division gives 0 and the if sets it to 1, while coerceAtLeast(1) turns the same 0 into 1.

The parentheses around the division are important, because without them coerceAtLeast would apply to the column width instead of the quotient. I also keep the slash at the end of the first line, so that the expression clearly continues. A grid_column_width of zero would throw an ArithmeticException in both forms, and I leave that alone. The comment with the 1080 px example stays, but it must no longer say that the raising to 1 happens below, because it now happens in the same expression.

The overrides of onCreate and onDestroy only call super with the same arguments. Without them, the calls go straight to the inherited implementations, so the lifecycle does not change. Bundle stays imported, because the add item still builds its arguments with one. For the rest of the program nothing moves either: ReceivingTabsProvider creates the fragment with the no-argument constructor, and ReceivingStockListBinding casts its value to ReceivingListFragment, and both still compile as they are.

Since this is meant to preserve behaviour, a test should pin down what could slip. The most useful one launches the fragment and checks that createViewModel returns the same instance on repeated calls, and that this instance lives in the fragment's own viewModelStore. A second one should check that the span count of the GridLayoutManager is 1 when the column is wider than the screen, and equals the truncated quotient when several columns fit.

@@ -6,14 +6,11 @@
  */
 package app.inventory.receiving
 
-import androidx.lifecycle.viewmodel.CreationExtras
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import app.inventory.receiving.detail.ReceivingDetailFragment
 import app.ui.BaseBindingFragment
@@ -24,22 +21,14 @@
 
 class ReceivingListFragment : BaseBindingFragment<RecyclerListBinding2>(R.layout.complex_list, R.menu.search_add_menu) {
 
-	// View model scoped to this fragment's store, with its default creation extras.
-	private val viewModel by run {
-		// Here the factory is the app-wide App.viewModelFactory and not one produced per fragment.
-		val factoryProducer = { App.viewModelFactory }
-		val ownerProducer = { this }
-		val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-		ViewModelLazy(
-			ReceivingStockListViewModel::class,
-			{ owner.value.viewModelStore },
-			factoryProducer,
-			{
-				(owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-					?: CreationExtras.Empty
-			}
-		)
-	}
+	// View model scoped to this fragment's store, with its default creation extras. The factory is
+	// the app-wide App.viewModelFactory and not one produced per fragment.
+	private val viewModel by ViewModelLazy(
+		ReceivingStockListViewModel::class,
+		{ viewModelStore },
+		{ App.viewModelFactory },
+		{ defaultViewModelCreationExtras }
+	)
 
 	override fun createViewModel(): ReceivingStockListViewModel {
 		return viewModel
@@ -50,15 +39,11 @@
 		with(viewDataBinding) {
 			// If the fragment has no view yet, the grid layout is not set up at all.
 			val res = view?.resources ?: return
-			// The column count is computed once from the current screen width.
-			var widthPixels:Int = res.displayMetrics.widthPixels
-			// Integer division: a screen 1080 px wide with 300 px columns gives 3 columns. A
-			// column wider than the screen gives 0, which is raised to 1 below.
-			var columnCount: Int =
-				widthPixels / res.getDimensionPixelSize(R.dimen.grid_column_width)
-			if (columnCount < 1){
-				columnCount = 1
-			}
+			// The column count is computed once from the current screen width. Integer division: a
+			// screen 1080 px wide with 300 px columns gives 3 columns. A column wider than the
+			// screen gives 0, which is raised to 1.
+			val columnCount = (res.displayMetrics.widthPixels /
+				res.getDimensionPixelSize(R.dimen.grid_column_width)).coerceAtLeast(1)
 			val layoutManager = GridLayoutManager(context, columnCount)
 			// The lookup gets the fragment and the column count, so it can decide how many columns
 			// each row spans.
@@ -68,10 +53,6 @@
 			)
 			recyclerView.layoutManager = layoutManager
 		}
-	}
-
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,8 +78,4 @@
 		}
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
-	}
-
 }
